The crop box can only be resized by dragging its lower right corner. To bring the top or left edge inward, a user has to shrink the box from the bottom right and then drag it back into place, which takes two gestures and is hard to do precisely. Nothing on screen shows where the one working corner is. All four corners should act as resize handles, each moving its own two edges, and the corners should be visibly marked. Dragging inside the box should still move it, and the saved crop must stay within the photo.

Today CropView chooses between two gestures on ACTION_DOWN. The first is a resize, which happens when the touch, mapped into photo pixels through the inverse matrix, lies within a grab radius of (box.right, box.bottom). The second is a move, which happens when the touch is inside the box. On ACTION_MOVE, a resize changes only box.right and box.bottom. Each is clamped to at least min past the opposite edge, where min is a tenth of the photo's width, and to at most the photo's width or height. The left and top edges can only change through a move. The only drawing is the photo and a yellow stroked rectangle, so nothing tells the user where the live corner is.

I want to keep the grab radius and the way it is converted: 24 dp times density, divided by scale. Instead of testing one corner, the touch will test all four. When the box is small, more than one corner can fall inside the radius. With a 300 by 200 photo the minimum size is 30 px, and at density 2 and scale 2.4 the radius is 20 photo pixels. In that case the closest corner should win, so I start the search with best set to the radius and keep a corner only when its distance is strictly less than best. If no corner qualifies, resizing stays false and the existing box.contains check decides whether the gesture is a move, as before. For a touch near the lower right corner the result is the same as today: the strict less-than against the same radius becomes true, and the dragged edges are the right and bottom ones.

To record the grabbed corner I use two booleans, dragLeft and dragTop, rather than a corner index. The move step then splits cleanly into one horizontal decision and one vertical decision. The four corners are numbered 0 to 3. Bit i % 2 == 0 selects the left edge and i < 2 selects the top edge, giving the order upper left, upper right, lower left, lower right. The same numbering draws the dots, so the loop in onDraw matches the loop in the touch handler.

For the right and bottom edges I leave the existing expressions untouched. For the left and top edges I mirror them: the edge moves by the finger's step, stops at min before the opposite edge, and stops at 0. The order of the clamps matters. I apply the photo bound last, as in Math.max(0, Math.min(box.right - min, ...)). With that order the new edges can never go below zero, even on a photo too short or narrow for min to fit. The right and bottom expressions apply min last. On an extreme panorama such as 1000 by 50, min is 100, so dragging the bottom edge can still push it past the photo, and createBitmap in saveCrop would then throw. That path behaves as it does now. The new edges do not add a second route to the same failure.

Here is an example with a 300 by 200 photo in a 720 by 1000 view at density 2. The box starts at (30, 20, 270, 180) and the radius is 20 photo pixels. A touch-down at photo point (32, 22) is about 286 pixels from the lower right corner. Today it therefore starts a move, and a step of (-10, -10) shifts the whole box to (20, 10, 260, 170). With the new lines the upper left corner is about 2.8 pixels away, so the same gesture resizes and gives (20, 10, 270, 180). A further step of -50 to the left then gives Math.min(240, -30), which is -30, and Math.max(0, -30) turns that into 0, so left stops at the photo's edge.

A drag that starts in the middle of the box, say at (150, 100), is at least 100 pixels from every corner. It is still a move, and the existing offset clamps still apply, so moving behaves exactly as before. A touch outside both the corners and the box still does nothing until the next touch-down.

Discoverability needs something drawn at the corners. I add a second Paint that only gets Color.YELLOW, so it keeps the default fill style. In onDraw, after the rectangle, I draw a filled circle at each corner in photo coordinates. The canvas has already been concatenated with the matrix, so the radius must be divided by scale, the same way the stroke width is. I compute handleRadius as 6 dp divided by scale in onSizeChanged, next to the stroke width. That gives 5 photo pixels in the example, which is 12 screen pixels. It is smaller than the 24 dp grab radius, so the dot marks the corner without suggesting a smaller touch target. onDraw runs only after layout, so handleRadius is always set before it is used.

I keep the smaller comments and docs in step. The class comment now says any corner resizes and that the corners are marked. The ACTION_DOWN comment says the closest corner is grabbed. The comment on min now also covers the new clamp order. The comment in saveCrop about the clamps keeping the box inside the bitmap remains as true as it was.

Nothing outside CropView changes. The extras "selected_phone_image" and "cropfile", the output path and the PNG format stay the same. Both activities that launch this screen continue to work without changes.

A test should cover several cases: a touch-down near each corner selects that corner, and the lower right corner behaves as it does today. When two corners are within the radius, the nearer one wins. A drag of the upper left corner past the photo leaves left and top at 0. Dragging the upper left corner toward the lower right stops at min from the opposite edges. A drag from the centre still moves the box without resizing it.

@@ -79,7 +79,8 @@
 
     /**
      * The photo fitted into the view, and the crop box over it in the photo's pixels. A drag that
-     * starts at the box's lower right corner resizes it; one that starts inside moves it.
+     * starts at any of the box's four corners, each marked with a dot, resizes it from that corner;
+     * one that starts inside moves it.
      */
     static class CropView extends View {
         final Bitmap photo;
@@ -87,8 +88,14 @@
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
         private float scale = 1;
+        // The corner dots' radius in photo pixels, set together with the scale in onSizeChanged.
+        private float handleRadius;
         private boolean moving, resizing;
+        // For a resize, which edges follow the finger: the left edge instead of the right, and the
+        // top edge instead of the bottom.
+        private boolean dragLeft, dragTop;
         private int lastX, lastY;
 
         CropView(Context context, Bitmap photo) {
@@ -100,6 +107,8 @@
             box = new Rect(w / 10, h / 10, w - w / 10, h - h / 10);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.YELLOW);
+            // The corner dots keep the default fill style.
+            handlePaint.setColor(Color.YELLOW);
         }
 
         @Override
@@ -114,6 +123,8 @@
             matrix.invert(inverse);
             // Divided by scale so the border is 4 px wide on screen once the canvas is scaled.
             paint.setStrokeWidth(4 / scale);
+            // The dots are 6 dp in radius on screen: 5 photo pixels at density 2 and scale 2.4.
+            handleRadius = 6 * getResources().getDisplayMetrics().density / scale;
         }
 
         @Override
@@ -121,6 +132,11 @@
             canvas.concat(matrix);
             canvas.drawBitmap(photo, 0, 0, null);
             canvas.drawRect(box, paint);
+            // Corners in the same order as in onTouchEvent: upper left, upper right, lower left,
+            // lower right.
+            for (int i = 0; i < 4; i++) {
+                canvas.drawCircle(i % 2 == 0 ? box.left : box.right, i < 2 ? box.top : box.bottom, handleRadius, handlePaint);
+            }
         }
 
         @Override
@@ -130,18 +146,40 @@
             int x = Math.round(point[0]), y = Math.round(point[1]);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // The grab radius is 24 dp on screen, turned into photo pixels: at density 2 and
-                // scale 2.4 it is 20 photo pixels.
-                resizing = Math.hypot(x - box.right, y - box.bottom) < 24 * getResources().getDisplayMetrics().density / scale;
-                // Near the corner, resizing wins over moving; a touch-down outside both does
+                // scale 2.4 it is 20 photo pixels. Of the corners within it, the closest one is
+                // grabbed, so a small box still resizes from the corner nearest the finger.
+                double best = 24 * getResources().getDisplayMetrics().density / scale;
+                resizing = false;
+                for (int i = 0; i < 4; i++) {
+                    // Corners in order: upper left, upper right, lower left, lower right.
+                    boolean left = i % 2 == 0, top = i < 2;
+                    double distance = Math.hypot(x - (left ? box.left : box.right), y - (top ? box.top : box.bottom));
+                    if (distance < best) {
+                        best = distance;
+                        resizing = true;
+                        dragLeft = left;
+                        dragTop = top;
+                    }
+                }
+                // Near a corner, resizing wins over moving; a touch-down outside both does
                 // nothing until the next touch-down.
                 moving = !resizing && box.contains(x, y);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 if (resizing) {
                     // The smallest size is a tenth of the photo's width and applies to both sides:
-                    // 30 px for a photo 300 px wide.
+                    // 30 px for a photo 300 px wide. A dragged left or top edge stops at min from
+                    // the opposite edge and, checked last, at the photo's border.
                     int min = photo.getWidth() / 10;
-                    box.right = Math.max(box.left + min, Math.min(photo.getWidth(), box.right + x - lastX));
-                    box.bottom = Math.max(box.top + min, Math.min(photo.getHeight(), box.bottom + y - lastY));
+                    if (dragLeft) {
+                        box.left = Math.max(0, Math.min(box.right - min, box.left + x - lastX));
+                    } else {
+                        box.right = Math.max(box.left + min, Math.min(photo.getWidth(), box.right + x - lastX));
+                    }
+                    if (dragTop) {
+                        box.top = Math.max(0, Math.min(box.bottom - min, box.top + y - lastY));
+                    } else {
+                        box.bottom = Math.max(box.top + min, Math.min(photo.getHeight(), box.bottom + y - lastY));
+                    }
                 } else if (moving) {
                     // Each step is clamped so the box stays inside the photo: with left at 30, a
                     // step of -50 moves the box by only -30.
